Every caller of the profile loader has to do the reading and checking by hand. It has to handle the null that openAsset returns for a missing or compressed asset, read the bytes, compare header bytes 4 to 8 against desiredFormat, and post the matching result codes. The receiver does this inline and reads with readAllBytes, which the older platform levels this loader targets do not have. The loader should be able to read a profile asset and confirm its format on its own, reporting each failure through the callback, and it should work on every supported level.

Right now the loader only gets things ready. The constructor picks desiredFormat from Build.VERSION.SDK_INT, and for levels under 24 that is null. openAsset opens an asset through openFd and returns null on a FileNotFoundException. It first tells the callback when the exception message mentions "compressed". postResult wraps a code and payload in a DispatchTask and runs it on the executor. Everything between those steps is left to the caller: handling the null stream, reading the bytes, checking the header and choosing the result code.

The receiver fills that gap inline. It posts 3 with the SDK level when desiredFormat is null. It opens dexopt/baseline.prof in a try-with-resources and posts 6 right after the open. It reads with in.readAllBytes() and posts 7 with the exception on failure. Then it compares Arrays.copyOfRange(data, 4, 8) with desiredFormat, posting 5 on a mismatch. So the loader's own job, loading a profile that the running platform can read, is spread across a second class. Each new caller would have to copy that sequence and get the codes right.

There is also a real defect in that inline sequence. InputStream.readAllBytes exists on Android only from API level 33. The constructor, though, deliberately supports levels 24 through 32 with their own formats, and on exactly those levels the read would fail because the method does not exist. A loader whose main purpose is serving older levels should not depend on a newer-platform read. The fix is a plain buffered loop into a ByteArrayOutputStream, which every level has.

I want the loader to offer one public operation, readProfile(AssetManager, String). It returns true when profileData holds a profile whose header matches desiredFormat. Otherwise it returns false after posting the same code the receiver would post for that failure: 3 with the SDK level when there is no format, 6 when openAsset gives null, 7 with the IOException when opening, reading or closing fails, and 5 when the header does not match. It still goes through openAsset, so the compressed-asset notice to onCompressedProfile is kept. The header check is also useful on its own, so it becomes hasDesiredFormat(). That method has no side effects and simply answers whether the current profileData carries the right version bytes after its magic.

I considered moving the whole receiver flow into the loader, including setting processed and posting the final 1. I decided against it. Whether a profile actually gets written to targetFile is a separate step. Marking processed after only a read would be misleading. readProfile stops at "a readable profile is in memory", and the caller keeps control of what happens next. I also chose not to change openAsset to throw instead of returning null. Its comment documents the null, and the receiver depends on it.

The header layout becomes named constants instead of the literals 4 and 8: FORMAT_OFFSET is 4 and HEADER_SIZE is 8, with a comment that the first four bytes are the magic and the next four are the version. The comparison is the same as the receiver's. A profile shorter than HEADER_SIZE fails before copyOfRange is reached, so a short file can never be padded with zeros and compared. hasDesiredFormat also returns false when profileData or desiredFormat is null. That way it can be called before any read, or on a level under 24, without throwing. The read buffer gets its own constant of 8192 bytes. That size is only a chunk size and has no effect on the result.

Some edge cases. If closing the stream throws after the bytes were read, profileData is already set, but readProfile reports 7 and returns false. That is the safer answer, because the caller should not continue after an I/O failure. An IOException from openFd that is not a FileNotFoundException comes out of openAsset inside the try, so it also becomes 7, which matches what the receiver does for read errors. On a header mismatch profileData stays as read, so a caller can still inspect it, but the false return and code 5 make clear it should not be written.

Two examples with values. On level 28, desiredFormat is FORMAT_P. A six-byte asset fails the inline check through data.length < 8 and posts 5. With the new code readFully returns six bytes, hasDesiredFormat returns false because 6 < HEADER_SIZE, readProfile posts 5 and returns false. An asset stored compressed makes openFd throw FileNotFoundException with "compressed" in its message. Today openAsset calls onCompressedProfile and returns null. The new code does the same, then posts 6 and returns false instead of leaving the caller holding a null stream.

Apart from these new members, nothing changes for existing callers. The constructor, openAsset, postResult and every public field keep their signatures and behaviour, so the receiver's present sequence still compiles and works the same until someone switches it to readProfile. The new imports are ByteArrayOutputStream, InputStream and Arrays, all from the standard library. The class comment at the top needs a sentence about the new read and check, so that it still describes what the class does.

A test should pin down the codes and return values. It should cover a missing asset (6, false), a compressed asset (onCompressedProfile, then 6), a read that throws (7 with that exception), a header shorter than eight bytes (5), matching bytes 4 to 8 (true, no code posted, profileData equal to the asset), and a null desiredFormat (3 with the SDK level, with no attempt to open). A second test should call hasDesiredFormat on a fresh loader and expect false rather than an exception. One more should read an asset larger than the buffer and confirm that the bytes arrive intact across several chunks.

@@ -3,21 +3,30 @@
  * for reporting, the source name, the target file, and the profile format that the running
  * platform level reads. openAsset opens an asset as a stream and tells the callback when an asset
  * is stored compressed. postResult hands a result code to the callback on the executor by way of a
- * DispatchTask.
+ * DispatchTask. readProfile reads an asset into profileData and checks that its header carries the
+ * desired format, posting a result code for each way that can fail.
  */
 package app.profile.install;
 
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 public final class AssetProfileLoader {
+    // A profile starts with a four byte magic, followed by the four byte format version that has
+    // to match desiredFormat.
+    private static final int FORMAT_OFFSET = 4;
+    private static final int HEADER_SIZE = 8;
+    private static final int READ_BUFFER_SIZE = 8192;
     public boolean processed = false;
     public final Executor executor;
     public final String sourceName;
@@ -80,6 +89,39 @@
         }
     }
 
+    public final boolean readProfile(AssetManager assetManager, String path) {
+        // Returns true only when profileData holds a profile this platform level can read. Every
+        // false return has already posted its result code.
+        if (this.desiredFormat == null) {
+            this.postResult(3, Build.VERSION.SDK_INT);
+            return false;
+        }
+        try (FileInputStream in = this.openAsset(assetManager, path)) {
+            if (in == null) {
+                this.postResult(6, null);
+                return false;
+            }
+            this.profileData = readFully(in);
+        }
+        catch (IOException e) {
+            this.postResult(7, e);
+            return false;
+        }
+        if (!this.hasDesiredFormat()) {
+            this.postResult(5, null);
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean hasDesiredFormat() {
+        byte[] data = this.profileData;
+        if (data == null || this.desiredFormat == null || data.length < HEADER_SIZE) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOfRange(data, FORMAT_OFFSET, HEADER_SIZE), this.desiredFormat);
+    }
+
     public final void postResult(int code, Serializable data) {
         Executor executor = this.executor;
         // The constructor order is code, kind, host, payload. Kind 0 makes the task call this
@@ -87,4 +129,16 @@
         DispatchTask task = new DispatchTask(code, 0, this, data);
         executor.execute(task);
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        // A plain buffered loop, since InputStream.readAllBytes is missing on the older levels
+        // this loader serves.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
